A level cell's picture stops matching its state once it is changed after construction. Calling setLocked(false) on a locked cell makes its number appear, but the lock frame and empty stars stay. Calling setLocked(true) hides the number but leaves the level frame and stars. setLevel changes only the number drawn, so the cell keeps the previous level's stars, lock state and visibility, even past the last level. Changing the lock flag or the level should leave the cell looking exactly as a freshly built cell with that state would look.

The constructor is the only place that turns the stored result into something drawable. It reads `game.prefs.getAllLevel(level, mode)` for levels up to 2116, or uses -1 and hides the cell for higher levels. A negative value then sets `locked` and selects the "lock"/"lock2" frame with "star0". Any other value selects "level"/"level2" with "star" plus the value. After that, `frame`, `star`, `value` and `visible` are never touched again, except for `visible` through its setter.

The two setters show the gap, and their own comments admit it. `setLocked` says only the flag changes and the frame and star regions stay as they were. `setLevel` says the stored result, the lock state and the regions are not re-read. `render` decides only whether to draw the number from `locked`. Everything else it draws comes from the regions. So after either setter the cell shows a mix of old and new state.

Take a concrete case. Level 5 has stored result -1, so it is built locked with the lock frame and "star0". If something then calls `setLocked(false)`, `render` draws the number 5 twice, as shadow and white, on top of the lock artwork. That is a picture no freshly built cell ever has. The reverse case is level 12 with stored result 2, built with the level frame and "star2". `setLocked(true)` removes the number but keeps the green level frame and two stars. That looks like a completed level with its number missing.

`setLevel` is worse. Suppose the same level-12 cell gets `setLevel(13)` and level 13 has no stored result. It keeps `value` 2, stays unlocked, and keeps the level frame and "star2". It then draws "13" on it, so a level nobody has played shows as unlocked with two stars. `setLevel(2117)` leaves `visible` true, which breaks the header's promise that cells past the final level are invisible and reject taps. `contain` checks only `visible` and the rectangle, so such a cell accepts taps.

The fix is to make the region choice and the stored-result lookup repeatable, and to let the setters run them. I will split the constructor's tail into two private steps. The first reads the stored result for the current `level` and `mode`, sets `value` and `visible` as today, and derives `locked` from the value. The second picks `frame` and `star` from the current `locked` and `value`. The constructor runs the first step, which ends by running the second. `setLevel` runs the first step as well, so a cell whose level changes behaves as if it had been built with the new level. `setLocked` runs only the second step, because the caller is overriding the lock flag. Re-reading the stored result there would undo the caller's choice.

The lookup needs the `LinkTwo` instance after construction, because it calls `game.prefs`. So I keep the game as a field set at the start of the constructor. The constructor already holds it, and `ui`, `font` and `frames` are fetched from it, so keeping the reference adds no new dependency. I also give the 2116 bound a name. It now lives in a method that `setLevel` calls too, and a named limit reads better than a bare number in a second context. Its value stays 2116 and the comparison stays `<=`.

Unlocking through `setLocked` creates a new case. The cell can be unlocked while `value` is still negative, as in the level-5 example. The current unlocked branch would build the name "star-1". `findRegion` returns null for a region that does not exist, and drawing a null region fails. So when the cell is unlocked the star name uses the value clamped at 0. An unlocked cell with no stored result then shows "star0", the same empty strip the lock state uses. For every value of 0 or more the name is the same as today, so results stored by the game select exactly the regions they select now.

I also considered changing `render` so it picks the frame each frame from `locked` and `mode` instead of caching regions. That would fix `setLocked` but not `setLevel`, whose problem is the stale stored result and not the drawing. It would also add atlas lookups on every frame for every cell on a page. Caching the regions and refreshing them only when the state changes keeps the render path exactly as it is.

Another option was to fold `setLocked` into the lookup step so the setters share one path. That fails because it ignores the caller's flag. A caller that unlocks a level before the result is saved would see the cell lock itself again. Keeping the two steps separate matches what each setter means.

The caller creates each cell with `new Unit(game, pos.x, pos.y, 110, 155, i * 36 + j + 1, this.mode)` and never changes it afterwards. For that path the constructor must produce the same state as today. The lookup and the choice of regions are the same conditions in the same order, run once, and `locked = value < 0` gives the same flag as the old two branches. The level grid therefore looks identical.

Callers can notice two changes. `setLocked` now also switches the frame and star artwork between the lock and level versions. `setLevel` now re-reads the stored result and resets `value`, `locked`, `visible` and the regions. So a visibility set earlier with `setVisible` is replaced by the one implied by the new level, just as a new cell would get. `setVisible` itself stays a plain flag setter. Its behaviour is not part of this problem, and `locked` cells still never draw a number.

Three comments become false and need mending. The header says only the constructor looks up the result and picks the regions, so it should say the setters refresh them too. The `setLocked` comment says the regions stay as they were, and the `setLevel` comment says nothing is re-read. Both should now describe what the methods do. The note in the hidden branch about taking "the locked branch below" no longer points at a branch and needs rewording.

A test should pin down several things. A cell built for a level with stored result -1 and then given `setLocked(false)` must have the "level" or "level2" frame and "star0", and `render` must not hit a null region. A cell with stored result 2 given `setLocked(true)` must switch to the lock frame and "star0". Calling `setLocked(false)` on it again must restore "star2", because `value` was kept. `setLevel` on a level with a different stored result must change `isLocked()` to match. `setLevel(2117)` must make `isVisible()` false and `contain` return false for a point inside the rectangle. A cell built with `setLevel` never called must match today's state for both modes.

A last edge case is mode. Both steps read `mode`, which never changes after construction. So the "2" variants for `Config.MODE.UNTIMED` and the plain variants for the other modes still follow the rule the constructor applies now, whichever setter triggered the refresh.

@@ -1,6 +1,8 @@
 /*
  * Level-select cell. The constructor looks up the stored result for its level and mode, then picks
- * a lock or level frame and a star strip. render draws the frame, the stars above it and the level
+ * a lock or level frame and a star strip. setLevel repeats that lookup for the new level, and
+ * setLocked picks the regions again for the new flag, so the artwork always matches the cell's
+ * state. render draws the frame, the stars above it and the level
  * number twice, as a coloured shadow under white text, scaled by how many digits the number has.
  * Cells past the final level are invisible, and contain rejects taps on them.
  */
@@ -28,11 +30,16 @@
     private int level;
     private TextureAtlas ui;
     private Config.MODE mode;
+    private LinkTwo game;
+
+    // The highest level number that has a cell shown to the player.
+    private static final int LAST_LEVEL = 2116;
 
     private boolean locked;
     private boolean visible;
 
     public Unit(LinkTwo game, float x, float y, float sizeX, float sizeY, int level, Config.MODE mode) {
+        this.game = game;
         this.mode = mode;
         this.level = level;
         size = new Vector2(sizeX, sizeY);
@@ -40,19 +47,30 @@
         ui = game.asset.get("graphic/ui.pack", TextureAtlas.class);
         font = game.asset.get("font/bmf2.fnt", BitmapFont.class);
         frames = game.asset.get("graphic/frames.pack", TextureAtlas.class);
+        loadResult();
+    }
+
+    // Reads the stored result for the current level and mode, then sets visibility, the lock
+    // state and the frame and star regions from it.
+    private void loadResult() {
         // levels past the last one are hidden
-        if (level <= 2116) {
+        if (level <= LAST_LEVEL) {
             // A negative stored result marks the level as locked. A result of 0 or more selects
             // the "star" region with that number.
             value = game.prefs.getAllLevel(level, mode);
             visible = true;
         } else {
             value = -1;
-            // Hidden levels get -1, so they also take the locked branch below.
+            // Hidden levels get -1, so they are locked as well.
             visible = false;
         }
-        if (value < 0) {
-            locked = true;
+        locked = value < 0;
+        pickRegions();
+    }
+
+    // Picks the frame and star regions that match the current lock flag and stored result.
+    private void pickRegions() {
+        if (locked) {
             star = frames.findRegion("star0");
             if (mode == Config.MODE.UNTIMED) {
                 frame = ui.findRegion("lock2");
@@ -60,8 +78,9 @@
                 frame = ui.findRegion("lock");
             }
         } else {
-            locked = false;
-            star = frames.findRegion("star" + value);
+            // A cell unlocked through setLocked may have no stored result yet. It then shows no
+            // stars instead of looking up a region that does not exist.
+            star = frames.findRegion("star" + Math.max(value, 0));
             if (mode == Config.MODE.UNTIMED) {
                 frame = ui.findRegion("level2");
             } else {
@@ -131,9 +150,10 @@
     }
 
     public void setLocked(boolean locked) {
-        // Only the flag changes. The frame and star regions chosen in the constructor stay as they
-        // were, so the cell still looks the same apart from whether the number is drawn.
+        // The stored result is kept, but the frame and star regions follow the new flag, so an
+        // unlocked cell shows the level frame with its stars and a locked cell shows the lock frame.
         this.locked = locked;
+        pickRegions();
     }
 
     public boolean isVisible() {
@@ -149,8 +169,9 @@
     }
 
     public void setLevel(int level) {
-        // Changes only the number drawn. The stored result, the lock state and the regions are not
-        // re-read.
+        // The stored result for the new level is read again, and visibility, the lock state and
+        // the regions follow it exactly as they would for a cell built with this level.
         this.level = level;
+        loadResult();
     }
 }
